Path searches have no upper bound on the work they do. When a target cannot be reached, the finder keeps expanding tiles until every reachable tile on the map has been visited. Both lists are plain linked lists that are scanned linearly, so this gets expensive on large maps, and callers that try several candidate targets in a row pay it each time. I want an optional per-finder cap on how many tiles one search may expand. A capped search that gives up should report "no path", exactly as an unreachable target does. Existing callers must keep unlimited searches.

Each pass of the main loop in `findPath` does a linear scan of the open list to pick the lowest cost, moves that node to the closed list, and then checks four neighbours with `containsNode` against both lists. All of these are linear walks. The loop only stops when it picks the target or when `openList.next` becomes null. If the target is walled off, the loop stops only after every tile reachable from the start has been closed. No count is kept and nothing limits that work.

This matters because the program probably calls the finder repeatedly. PathMover loops over idle positions and calls `findPath` until one returns non-null, so every unreachable candidate costs a full flood of the reachable area. A cap lets a caller trade completeness for a predictable cost.

I will keep the cap on the instance, not on the static lists. The lists are already shared and the class comment says calls must not overlap. A limit is a setting of the finder, though, and GameMap creates one finder per character, so different movers can get different limits. The constructor GameMap uses today, `new PathFinder(this)`, will delegate to a new two-argument constructor with a limit of 0, and 0 means unlimited. A public setter and getter let the limit be tuned on the finder GameMap already assigned, without rebuilding it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The constructor goes through the setter so both paths check the value the same way.

I considered adding a fourth parameter to `findPath`. I decided against it because it would change a signature that PathMover calls. The limit also describes how a given mover searches, not a single request. Another option is to cap the open-list size. I rejected that because the number of expanded tiles is what drives the cost, and it is a number a caller can reason about.

The check goes after the target test and before the node is moved to the closed list. A local `expanded` counter goes up after each `addToList(closedList, current)`. At the top of a pass, once the chosen node has been found not to be the target, the search stops when `searchLimit > 0 && expanded >= searchLimit`. With a limit of N, at most N tiles are expanded. A target that comes out of the open list as the next pick is still accepted, because the target test runs first. A search that gets that close should not be thrown away.

The result test after the loop has to change. Today it is `openList.next == null && (current.x != targetX || current.y != targetY)`. When the search gives up at the limit, the open list is usually not empty, so that test would drop into the path-building branch and return a chain that ends short of the target. I will set a local `found` flag at the target break and test `!found` instead. For the unlimited case the two tests agree. The only way out of the loop with the target picked is that break. The only other way out is an empty open list after a pass whose node was not the target. A start that equals the target breaks on the first pass with `found` set, as today. A second flag, `limitReached`, lets the debug output under `Fonts.debug` print "search limit reached" instead of "no way" when the limit caused the failure. Without a limit the old text is printed unchanged. In both failure cases `mover.path` becomes null and null is returned, so callers that test for null need no changes. The cleanup that clears both lists still runs after either branch.

An example on an open row, with start (0,0) and target (3,0). The cost is the Manhattan distance to the target. Today the finder expands (0,0), picks (1,0) with cost 2 over (0,1) with cost 4, expands it, picks (2,0) with cost 1, expands it, and then picks (3,0). It returns four entries whose encoded values are 0, 1, 2, 3, since y is 0. With a limit of 2, (0,0) and (1,0) are expanded and `expanded` reaches 2. Then (2,0) is picked, is not the target, and the limit stops the search. `mover.path` is null and the call returns null. With a limit of 3, (2,0) is also expanded, and (3,0) is then picked and passes the target test before the limit check. The result is the same four-entry path as the unlimited search.

The 512-entry path buffer is unrelated and stays as it is. A limit does happen to keep parent chains short, because a chain cannot be longer than the number of expanded tiles plus one. The class comment gets a sentence about the optional limit. The comment before the result test now mentions the limit, and the comment on the return value says that null also means the limit was reached.

Tests should cover these cases. A finder built with the one-argument constructor still finds paths around walls and still returns null for an enclosed target. A small limit returns null where an unlimited search succeeds, and it leaves `mover.path` null. A limit exactly equal to the number of expansions the search needs still returns the full path, which covers the target-on-next-pick case. A limit of 0 behaves like no limit. A negative limit throws from both the setter and the constructor. Each failed search leaves the static lists empty, so the next search is not affected.

Nothing outside the class needs to change. GameMap, PathMover and PathNode use the same names and signatures as before, and PathNode's cost still reads `targetX` and `targetY`, which are set exactly as before.

@@ -2,14 +2,39 @@
 
 /**
  * Four-way tile search. The open and closed lists are static linked lists with dummy heads, shared
- * by all instances, so calls must not overlap.
+ * by all instances, so calls must not overlap. An optional search limit caps how many tiles one
+ * call may expand; when it is reached the call returns null as if no path existed.
  */
 public final class PathFinder
 {
 	public PathFinder(GameMap map)
 	{
+		this(map, 0);
+	}	
+	
+	/**
+	 * Creates a finder that gives up after expanding searchLimit tiles. A limit of 0 means no limit.
+	 */
+	public PathFinder(GameMap map, int searchLimit)
+	{
 		this.map = map;
-	}	
+		setSearchLimit(searchLimit);
+	}
+	
+	/**
+	 * Sets how many tiles a single search may expand before it gives up. 0 means no limit.
+	 */
+	public final void setSearchLimit(int searchLimit)
+	{
+		if (searchLimit < 0)
+			throw new IllegalArgumentException("searchLimit must not be negative: " + searchLimit);
+		this.searchLimit = searchLimit;
+	}
+	
+	public final int getSearchLimit()
+	{
+		return searchLimit;
+	}
 	
 	public final int[] findPath(GameCharacter mover, int x, int y)
 	{
@@ -27,6 +52,9 @@
 		addToList(openList, new PathNode(startX, startY, null));
 		
 		PathNode current = null;
+		boolean found = false;
+		boolean limitReached = false;
+		int expanded = 0;
 		
 		while (openList.next != null)
 		{
@@ -44,9 +72,22 @@
 			current = lowestNode;
 			
 			// The target node is left in the open list. Both lists are emptied at the end.
-			if (current.x == targetX && current.y == targetY) break;
+			if (current.x == targetX && current.y == targetY)
+			{
+				found = true;
+				break;
+			}
+			
+			// With a limit set, the search stops once that many tiles have been expanded. A target
+			// picked as the next node is still accepted.
+			if (searchLimit > 0 && expanded >= searchLimit)
+			{
+				limitReached = true;
+				break;
+			}
 			
 			addToList(closedList, current);
+			expanded++;
 			
 			// Unlinks the chosen node from the open list.
 			PathNode last = openList;
@@ -78,12 +119,12 @@
 			}
 		}
 		
-		// Search exhausted without reaching the target. mover.path becomes null.
-		if (openList.next == null && (current.x != targetX || current.y != targetY)) // no way to go
-			
+		// Search exhausted, or stopped at the search limit, without reaching the target.
+		// mover.path becomes null.
+		if (!found) // no way to go
 		{
 			if (Fonts.debug)
-				System.out.println("no way");
+				System.out.println(limitReached ? "search limit reached" : "no way");
 			mover.path = null;
 		}
 		else
@@ -113,7 +154,8 @@
 		openList.next = null;
 		closedList.next = null;
 		
-		// Returns null when no path exists. Otherwise the same array is in mover.path with
+		// Returns null when no path exists or the search limit was reached. Otherwise the same
+		// array is in mover.path with
 		// pathIndex reset to 0.
 		return mover.path;
 	}
@@ -155,5 +197,6 @@
 	protected static int targetX;
 	protected static int targetY;
 	private GameMap map;
+	private int searchLimit;
 	
 }
